The order confirmation screen can show one price and submit another. A coupon chosen before the screen opens is never applied here. If a cart already carries one, the total may be reduced while the submitted coupon list stays empty. Coupons the store does not qualify for, or whose rule the screen cannot price, can make a store count as nothing.

The coupon on each store, the total and the submitted coupons should always agree. A launch coupon should apply when the order has a single cart. Unusable or unpriceable coupons should be dropped with the existing message and the store charged in full.

The screen keeps three views of the same fact. The cart holds a coupon, the price label shows a total after coupons, and storeCouponMap holds the store-to-coupon pairs that submitOrder sends. Today they are written in different places: applyCoupon sets the cart's coupon and the map together, while calculateTotal reads only the cart's coupon and never looks at the map. Nothing makes them agree, so a coupon that reaches a cart by any route other than applyCoupon changes the price without ever being submitted.

The opening of the screen is where this shows first. onCreate calls applyCoupon, but that method touches only carts whose store id equals storeId, and storeId stays null until the adapter asks for a coupon. With an ordinary store id no cart matches, so the coupon from the launching intent has no effect. I know that the goods details screen does pass a selected coupon when it starts this one, while the shopping cart passes null, so this is a real path and not a theoretical one.

Take a single cart with goods worth 120, 130 with shipping, and a "manjian" coupon with ruleMin 100 and money 20 given at launch. If the cart carries no coupon of its own, the present lines total 130 and the map is empty, so the choice is lost. If the cart already carries that coupon, calculateTotal gives 110, yet the map is still empty, so the user sees 110 and submits an order without the coupon. With the new lines both cases give 110 and one map entry for that store.

The second gap is in the rules themselves. applyCoupon lets "wumenkanjian" through only when the store total reaches getMoney(), and "manjian" only when it reaches getRuleMin(). calculateTotal repeats the second check but not the first. A cart that arrives with a "wumenkanjian" coupon of 60 on goods of 50 with no shipping comes out at -10, which fails the price >= 0 test, so the store adds nothing and the label reads as if it were free. After the change the coupon is dropped, the message appears and the store adds 50.

The third gap is a rule the total does not know. applyCoupon accepts any other rule without a check, but the switch in calculateTotal has cases only for "wumenkanjian", "manjian" and "zhekou". A coupon with a fourth rule on an order of 80 is therefore accepted, put in the map, and makes the store contribute 0. There is no sensible number to show for it, so I treat it as unusable: the store counts as 80 and the coupon is not submitted.

I did consider keeping such a coupon in the map and showing the full price, leaving the server to discount it. That would again submit something the screen does not reflect, which is exactly the mismatch I want gone. If the server does offer another rule, the right step is to teach this screen how to price it, and with the rule handling gathered in two small methods that is a short addition.

The shape I settle on is to let the cart's coupon be the only stored fact and derive the rest. calculateTotal already clears and refills goodsCartIds on each run, so storeCouponMap can follow the same pattern: clear it, then add a pair for each cart that holds a coupon. The keys are still store ids and the values coupon ids, so the JSON that submitOrder sends keeps its form. The separate put and remove calls in applyCoupon then have no reason to exist.

For that to be safe, no unusable coupon may be on a cart when the total is worked out. dropUnusableCoupons does this: it goes over all carts, clears the coupons that fail isCouponUsable, shows the existing "优惠券不可用" message, and then recalculates and refreshes the list. The comparisons in isCouponUsable are the ones applyCoupon uses now, so a "manjian" coupon with ruleMin 100 still passes at exactly 100 and fails at 80. The threshold is still tested against the total without shipping, while the discount still comes off the total with shipping.

The smaller fix would be to set storeId from the first cart in onCreate and leave everything else alone. That covers the launch coupon on a single cart, but not a cart that arrives with its own coupon, and it leaves the two copies of the rules free to disagree. It would also make the storeId comment untrue for no gain. Setting the launch coupon directly on the cart keeps storeId for its one purpose, which is remembering which store asked for a coupon.

A launch coupon comes without a store id in the intent, so with several carts I have no sound way to tell which store it belongs to. I apply it only when cartList has exactly one cart and otherwise leave it unapplied, which is what happens to it today. Guessing the first store, or trying each until one qualifies, could put a discount on the wrong store. The comment on start says this, since that is where a caller would look.

When the user picks a coupon the store does not qualify for, the present code clears whatever the store had and shows the message. I keep that outcome: the picked coupon replaces the old one and is then dropped. Because every cart has already been checked on opening, a later pick can normally fail only for the store it was made for, and the message is shown once per pass even if several carts lose a coupon. A null coupon reaching applyCoupon for a matching store fails on getRule() today; under the new lines it simply clears the store's coupon.

The per-store amount moves into getPayablePrice. It multiplies by getSubtract() for "zhekou", so 100 with 0.8 still gives 80, and subtracts getMoney() for the other two rules. Today a negative result adds nothing, and Math.max with 0 says the same thing for every branch. The sum stays a double and the label is built as before, since neither the rounding nor the way the amount is written is part of this problem.

One ordering detail needs care. The map is logged before calculateTotal runs at present, which is fine while applyCoupon fills it. Once calculateTotal fills it, logging first would print the previous state, so the log call moves after the recalculation. Several comments also become untrue, namely those on storeCouponMap, applyCoupon, calculateTotal and the submit step, and they have to describe the new arrangement.

Tests should pin the agreement rather than each method. For one cart with a qualifying launch coupon, the total is reduced and the submitted map has that store's entry; for two carts and a launch coupon, neither changes. A carried "wumenkanjian" coupon of 60 on goods of 50 ends with no coupon, an empty map and the full price, and an unknown rule behaves the same. Boundary cases at exactly ruleMin and exactly money should stay accepted, and picking a second coupon for a store should leave one map entry holding the new id.

@@ -2,7 +2,8 @@
  * Runs an order-confirmation screen for a list of shopping carts grouped by store: it shows the
  * goods, a receiver address and a notice bar, applies a coupon to one store, totals the price and
  * submits the order. onCreate reads the carts, coupon and order type from the launching intent,
- * applies the coupon, and starts two network loads, one for the default address and one for the
+ * checks the coupons the carts start with, and starts two network loads, one for the default
+ * address and one for the
  * notice. Address and coupon choices come back through onActivityResult, and per-store coupon taps
  * and remarks come from the adapter through onHandleMessage. These steps share storeId,
  * storeCouponMap, remarksJson and goodsCartIds, which submitOrder sends together with the address
@@ -103,7 +104,8 @@
 
     /**
      * Set only when the adapter asks for a coupon (message 10004). applyCoupon changes only the
-     * carts whose store id matches it, and it stays null until that first request.
+     * carts whose store id matches it, and it stays null until that first request, so the coupon
+     * from the launching intent is handled by checkLaunchCoupons instead.
      */
     private Integer storeId;
     /**
@@ -121,8 +123,8 @@
     private String orderType, orderNotice;
     private Coupon coupon;  //优惠券
     /**
-     * Store id to coupon id; applyCoupon adds and removes entries, and submitOrder sends the map
-     * as JSON.
+     * Store id to coupon id, rebuilt from the carts on every calculateTotal so that it always
+     * matches the price shown; submitOrder sends the map as JSON.
      */
     private Map<Integer, Integer> storeCouponMap; //商家优惠券Map
     /**
@@ -140,7 +142,8 @@
     /**
      * Can be called from outside an activity because it uses the application context, which is why
      * FLAG_ACTIVITY_NEW_TASK is set. The list must really be Serializable (an ArrayList, for
-     * example), or the cast fails here.
+     * example), or the cast fails here. The coupon is applied on opening only when cartList holds
+     * a single cart, because it does not say which of several stores it is meant for.
      */
     public static void start(List<ShoppingCart> cartList, Coupon coupon, String orderType) {
         Context context = MyApplication.getInstance();
@@ -175,9 +178,9 @@
         cartAdapter.setCarts(cartList);
         cartAdapter.notifyDataSetChanged();
         initView();
-        // Runs after the adapter has the carts, because it ends by recalculating goodsCartIds and
-        // the price and refreshing the list.
-        applyCoupon();
+        // Runs after the adapter has the carts, because it ends by recalculating goodsCartIds,
+        // storeCouponMap and the price and refreshing the list.
+        checkLaunchCoupons();
 
         // Virtual orders hide only the address icon and the address line; name and phone are still
         // shown and are still required on submit.
@@ -310,8 +313,8 @@
 
     private void submitOrder() {
         LogUtil.log("map", JsonUtils.toJson(storeCouponMap));
-        // goodsCartIds and storeCouponMap are sent as they stood after the last
-        // applyCoupon/calculateTotal run.
+        // goodsCartIds and storeCouponMap are sent as the last calculateTotal run left them, which
+        // is also the run that produced the price on screen.
         NetWorks.cartGoodsChoose2Pay(addressText, JsonUtils.toJson(goodsCartIds), remarksJson, phone,
                 receiverName, "android", JsonUtils.toJson(storeCouponMap), new BaseSubscriber(context) {
                     @Override
@@ -409,64 +412,64 @@
     }
 
     /**
-     * Only carts whose store id equals storeId are changed. Rule "wumenkanjian" needs the store
-     * total to reach coupon.getMoney(), rule "manjian" needs it to reach getRuleMin(), and any
-     * other rule applies without a check. For example, a "manjian" coupon with ruleMin 100 on a
-     * store total of 80 is removed from the cart and the map, and a toast is shown.
+     * Puts the picked coupon on the carts whose store id equals storeId, replacing the one they
+     * had. If the store does not qualify for it, dropUnusableCoupons takes it off again, so the
+     * store is then left without a coupon.
      */
     private void applyCoupon() {
         for (int i = 0; i < cartList.size(); i++) {
             ShoppingCart cart = cartList.get(i);
             if (cart.getStoreId() == storeId) {
-                if ("wumenkanjian".equals(coupon.getRule())) {
-                    if (cart.getStoreTotalPrice() >= coupon.getMoney()) {
-                        cart.setCoupon(coupon);
-                        storeCouponMap.put(storeId, coupon.getId());
-                        cartList.set(i, cart);
-                    } else {
-                        cart.setCoupon(null);
-                        if (storeCouponMap.containsKey(storeId)) {
-                            storeCouponMap.remove(storeId);
-                        }
-                        cartList.set(i, cart);
-                        showToast("优惠券不可用");
-                    }
-                } else if ("manjian".equals(coupon.getRule())) {
-                    if (cart.getStoreTotalPrice() >= coupon.getRuleMin()) {
-                        cart.setCoupon(coupon);
-                        storeCouponMap.put(storeId, coupon.getId());
-                        cartList.set(i, cart);
-                    } else {
-                        cart.setCoupon(null);
-                        if (storeCouponMap.containsKey(storeId)) {
-                            storeCouponMap.remove(storeId);
-                        }
-                        cartList.set(i, cart);
-                        showToast("优惠券不可用");
-                    }
-                } else {
-                    cart.setCoupon(coupon);
-                    storeCouponMap.put(storeId, coupon.getId());
-                    cartList.set(i, cart);
-                }
-            }
-        }
-        // The total and list refresh run even when no cart matched, so the price label is always
-        // filled after onCreate.
+                cart.setCoupon(coupon);
+            }
+        }
+        dropUnusableCoupons();
+    }
+
+    /**
+     * Settles the coupons the order starts with. The coupon from the launching intent goes to the
+     * only cart; with several carts its store is unknown, so it is left unapplied. Coupons the
+     * carts already carry are checked as well.
+     */
+    private void checkLaunchCoupons() {
+        if (coupon != null && cartList.size() == 1) {
+            cartList.get(0).setCoupon(coupon);
+        }
+        dropUnusableCoupons();
+    }
+
+    /**
+     * Takes every coupon that cannot be used off its cart, with one toast however many are
+     * dropped, then recalculates the order and refreshes the list.
+     */
+    private void dropUnusableCoupons() {
+        boolean dropped = false;
+        for (ShoppingCart cart : cartList) {
+            Coupon cartCoupon = cart.getCoupon();
+            if (cartCoupon != null && !isCouponUsable(cart, cartCoupon)) {
+                cart.setCoupon(null);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showToast("优惠券不可用");
+        }
+        // The total and list refresh run even when no coupon changed, so the price label is always
+        // filled after onCreate. The map is logged afterwards because calculateTotal fills it.
+        calculateTotal();
         LogUtil.log("map", storeCouponMap.toString());
-        calculateTotal();
         cartAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds goodsCartIds from every cart and adds up each store's goods-plus-shipping total
-     * after its coupon. A negative store amount adds nothing: with "wumenkanjian", a total of 50
-     * and money 60 gives -10, so that store adds 0. A coupon whose rule matches none of the three
-     * cases also adds nothing for that store.
+     * Rebuilds goodsCartIds and storeCouponMap from every cart and adds up what each store costs
+     * after its coupon, so the price shown and the coupons submitted come from the same carts.
+     * Expects unusable coupons to be gone already; dropUnusableCoupons sees to that.
      */
     private void calculateTotal() {
         totalPrice = 0.00;
         goodsCartIds.clear();
+        storeCouponMap.clear();
         for (int i = 0; i < cartList.size(); i++) {
             ShoppingCart cart = cartList.get(i);
             List<ShoppingCartGoods> goods = cartList.get(i).getCartGoods();
@@ -474,53 +477,50 @@
                 ShoppingCartGoods goodItem = goods.get(j);
                 goodsCartIds.add(goodItem.getGoodsCartId());
             }
-            if (cart.getCoupon() != null) {
-                Coupon coupon = cart.getCoupon();
-                switch (coupon.getRule()) {
-                    case "wumenkanjian":
-                        double price = cartList.get(i).getStoreTotalPriceAndShipPrice() - coupon.getMoney();
-                        LogUtil.log("price", price + "");
-                        if (price >= 0)
-                            totalPrice = totalPrice + price;
-                        LogUtil.log("allPrice", totalPrice + "");
-                        break;
-                    case "manjian":
-                        // At least ruleMin here. Below it, the store's full
-                        // total plus shipping is added.
-                        if (cartList.get(i).getStoreTotalPrice() >= coupon.getRuleMin()) {
-                            double price1 = cartList.get(i).getStoreTotalPriceAndShipPrice() - coupon.getMoney();
-                            LogUtil.log("price1", price1 + "");
-                            if (price1 >= 0)
-                                totalPrice = totalPrice + price1;
-                        } else {
-                            double price2 = cartList.get(i).getStoreTotalPriceAndShipPrice();
-                            if (price2 >= 0)
-                                totalPrice = totalPrice + price2;
-
-                        }
-                        LogUtil.log("allPrice", totalPrice + "");
-                        break;
-                    case "zhekou":
-                        double price3 = cartList.get(i).getStoreTotalPriceAndShipPrice();
-                        // getSubtract is used as a multiplier: 100 with 0.8 gives 80.
-                        price3 = price3 * coupon.getSubtract();
-                        if (price3 >= 0)
-                            totalPrice = totalPrice + price3;
-                        LogUtil.log("allPrice", totalPrice + "");
-                        break;
-                }
-            } else {
-                LogUtil.log("allPrice", totalPrice + "");
-                double price4 = cartList.get(i).getStoreTotalPriceAndShipPrice();
-                LogUtil.log("price2", price4 + "");
-                if (price4 >= 0)
-                    totalPrice = totalPrice + price4;
-                LogUtil.log("allPrice", totalPrice + "");
-            }
+            Coupon cartCoupon = cart.getCoupon();
+            if (cartCoupon != null) {
+                storeCouponMap.put(cart.getStoreId(), cartCoupon.getId());
+            }
+            double price = getPayablePrice(cart);
+            LogUtil.log("price", price + "");
+            totalPrice = totalPrice + price;
         }
         LogUtil.log("allPrice", totalPrice + "");
         // The sum is rounded to two decimals only for display; totalPrice itself stays unrounded.
         setTextSafe(tvPrice, "￥" + roundPrice(totalPrice));
+    }
+
+    /**
+     * Rule "wumenkanjian" needs the store total, without shipping, to reach getMoney(), and rule
+     * "manjian" needs it to reach getRuleMin(). Rule "zhekou" has no threshold. Any other rule is
+     * refused, because getPayablePrice would not know what the store costs with it.
+     */
+    private boolean isCouponUsable(ShoppingCart cart, Coupon cartCoupon) {
+        String rule = cartCoupon.getRule();
+        if ("wumenkanjian".equals(rule)) {
+            return cart.getStoreTotalPrice() >= cartCoupon.getMoney();
+        } else if ("manjian".equals(rule)) {
+            return cart.getStoreTotalPrice() >= cartCoupon.getRuleMin();
+        }
+        return "zhekou".equals(rule);
+    }
+
+    /**
+     * What one store costs: goods plus shipping after the cart's coupon, never below 0. A coupon
+     * on the cart must already have passed isCouponUsable.
+     */
+    private double getPayablePrice(ShoppingCart cart) {
+        double price = cart.getStoreTotalPriceAndShipPrice();
+        Coupon cartCoupon = cart.getCoupon();
+        if (cartCoupon != null) {
+            if ("zhekou".equals(cartCoupon.getRule())) {
+                // getSubtract is used as a multiplier: 100 with 0.8 gives 80.
+                price = price * cartCoupon.getSubtract();
+            } else {
+                price = price - cartCoupon.getMoney();
+            }
+        }
+        return Math.max(price, 0);
     }
 
     private void showAddress() {
